The design system screenshot shows the sample screen only with the confirmation dialog open. Everything behind the dialog is dimmed to about half brightness and its middle is covered, so the true colours of the buttons, rows and action bar can't be reviewed. Please also produce a picture of the same screen without the dialog, next to the existing one, which keeps its name and content. The test should also fail when the dialog is missing from the picture that is meant to show it, or when an unexpected window turns up in either picture. Today it would pass.

The present test composes one screen, and HandheldConfirmationDialog is always part of it. The capture paints the activity's window first and then loops over every other root view. For each of those roots it lays black with alpha 128 over everything drawn so far before the root itself is painted. The only PNG, designsystem.png, therefore always shows the sample screen through a dim, with a dialog on top of it.

That is a fair picture of the dialog but a poor one of the components behind it. A white pixel of the activity's window, 255 per channel, comes out at about 127 once the dim is applied. The dialog may also take up to 280 by 220 dp of a 640 by 360 dp screen, which is roughly 27 percent of the area. Somebody who wants to judge a button's primary colour or a selected row sees neither at its real brightness.

There is a second gap in the same lines. The loop draws whatever windows it finds, and the only assertion is that the file has more than zero bytes. If the dialog stopped opening its own window, the loop body would run zero times, the activity's window alone would still give a non-empty PNG, and the test would pass. Once there is a picture that deliberately has no dialog, that silence matters more, because the two files could become the same picture without anyone noticing.

I want two tests that share one body. The body becomes a private function, writeScreenshot, which takes the file name and a withDialog flag. The existing test writesTheDesignSystemScreen calls it with designsystem.png and true, so its name, its output path and its composed content stay as they are. The new test calls it with designsystem-no-dialog.png and false. Inside the theme, the dialog call is wrapped in a plain if on the flag. The flag never changes during a composition, so no state object is needed.

One alternative is to save the bitmap returned by Screens.capture before the loop paints over it, which would give two files from a single run. It is cheaper, but that picture would still come from a composition in which a dialog is open and probably holds the window focus. Components that draw differently with and without focus could then look wrong. Leaving the dialog out of the composition gives the screen as a user sees it before any dialog opens.

Another alternative is to hold the dialog's visibility in mutable state and capture twice in one test. That would need another wait between the captures, and it would tie the second picture to the dialog closing cleanly. With two tests, each picture has its own activity and its own composition, and a failure names the picture that is affected. The price is composing the screen a second time, which is acceptable for a screenshot test.

For the missing check, I collect the root views other than the activity's decorView into a list before the loop and assert its size: 1 with the dialog and 0 without it. In the case where the dialog opens no window, the present lines finish green with an undimmed picture under the usual name, while the new lines fail with an expected value of 1 and an actual value of 0. An unexpected popup gives an actual value of 2 in the first test or 1 in the second, and fails there too. The loop then runs over the same list, so what is counted is exactly what is drawn.

The expected 1 rests on the dialog having exactly one window of its own. The comments around the capture already treat the other window as the dialog, so I take that as the intended behaviour. The count also assumes that no root view is left over from the test that ran before. Each run clears its content and destroys its activity at the end, and Robolectric probably resets the window manager between tests as well. After a failed assertion that cleanup is skipped, as already happens today when the length check fails, so I leave that part alone.

In the run without the dialog the list is empty, so the loop body never runs and neither the dim nor the translation is applied. The white pixel from before stays at 255 instead of dropping to about 127. The bitmap that goes to Screens.writePng is then simply the captured activity window. The clean-up order needs no branch, because clearing the content before the activity goes away is just as correct when there is no dialog window to remove.

Several comments have to follow the change. The file header speaks of one PNG that is only checked to be non-empty, the class comment speaks of a single PNG, and the remark before clearContent takes a dialog window for granted. I do not add pixel comparisons. The length check stays for both files, and the window count pins down the one structural difference between the two pictures without depending on fonts or rendering details.

@@ -2,9 +2,11 @@
  * Renders a sample screen of the design system in a Robolectric activity with a landscape 640 by
  * 360 dp xhdpi configuration and native graphics, then builds the screenshot by hand. The
  * activity's window is captured first. Every other root view known to the window manager is then
- * painted centred on top, each after a half-opacity black layer. The PNG goes to
- * target/screenshots and is only checked to be non-empty. Afterwards the composed content is
- * cleared before the activity is paused, stopped and destroyed, so the dialog's window goes first.
+ * painted centred on top, each after a half-opacity black layer. One test opens the dialog and the
+ * other leaves it out, so the screen is also seen undimmed. Each PNG goes to target/screenshots;
+ * only its length and the number of windows painted on top are checked. Afterwards the composed
+ * content is cleared before the activity is paused, stopped and destroyed, so a dialog's window
+ * goes first.
  */
 package dev.obnofen.core.designsystem
 
@@ -30,6 +32,7 @@
 import com.caltania.winns.backup.save.clearContent
 import dev.obnofen.core.domain.AppearancePreference
 import java.io.File
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +41,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Draws a test screen of the design system (theme, buttons, rows, spinner, indicator, a dialog) to a PNG. */
+/**
+ * Draws a test screen of the design system (theme, buttons, rows, spinner, indicator) to two PNGs,
+ * one with a dialog over it and one without.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
@@ -52,6 +58,20 @@
 
     @Test
     fun writesTheDesignSystemScreen() {
+        writeScreenshot("designsystem.png", withDialog = true)
+    }
+
+    @Test
+    fun writesTheDesignSystemScreenWithoutTheDialog() {
+        writeScreenshot("designsystem-no-dialog.png", withDialog = false)
+    }
+
+    /**
+     * Composes the screen in an activity of its own and writes it to [fileName] in
+     * target/screenshots. The dialog, and with it the dim over the screen, is there only if
+     * [withDialog] is set.
+     */
+    private fun writeScreenshot(fileName: String, withDialog: Boolean) {
         // setup takes the activity through create, start and resume, so it has a window that can
         // be drawn.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
@@ -92,18 +112,20 @@
                         modifier = Modifier.fillMaxWidth(),
                     )
                 }
-                // Composed after the Column, inside the theme, and held to 280 dp wide and at most
-                // 220 dp high, which fits inside the 640 by 360 dp screen.
-                HandheldConfirmationDialog(
-                    title = "删除存档",
-                    message = "删除后无法恢复，确定要删除吗？",
-                    confirmText = "删除",
-                    onConfirm = {},
-                    onDismiss = {},
-                    minWidth = 280.dp,
-                    maxWidth = 280.dp,
-                    maxHeight = 220.dp,
-                )
+                if (withDialog) {
+                    // Composed after the Column, inside the theme, and held to 280 dp wide and at
+                    // most 220 dp high, which fits inside the 640 by 360 dp screen.
+                    HandheldConfirmationDialog(
+                        title = "删除存档",
+                        message = "删除后无法恢复，确定要删除吗？",
+                        confirmText = "删除",
+                        onConfirm = {},
+                        onDismiss = {},
+                        minWidth = 280.dp,
+                        maxWidth = 280.dp,
+                        maxHeight = 220.dp,
+                    )
+                }
             }
         }
         // Moving the test clock by a second lets time-driven content run before the capture.
@@ -114,7 +136,11 @@
         // dim like the platform's.
         val bitmap = Screens.capture(activity)
         val canvas = Canvas(bitmap)
-        for (root in windowRoots().filter { it !== activity.window.decorView }) {
+        val otherRoots = windowRoots().filter { it !== activity.window.decorView }
+        // The dialog is the only other window the screen may open. Without this check a dialog that
+        // failed to appear would still leave a non-empty PNG.
+        assertEquals("windows besides the activity's", if (withDialog) 1 else 0, otherRoots.size)
+        for (root in otherRoots) {
             // Alpha 128 out of 255 is about half-opaque black, laid over everything drawn so far.
             canvas.drawColor(Color.argb(128, 0, 0, 0))
             canvas.save()
@@ -125,11 +151,12 @@
             // restore undoes the translation, so the next window is placed from the origin again.
             canvas.restore()
         }
-        val out = Screens.writePng(bitmap, File("target/screenshots/designsystem.png"))
+        val out = Screens.writePng(bitmap, File("target/screenshots/$fileName"))
         // Only checks that bytes were written; no pixels are compared.
         assertTrue(out.length() > 0)
 
-        // Clearing the content first removes the dialog's window while the activity still exists.
+        // Clearing the content first removes the dialog's window, if there is one, while the
+        // activity still exists.
         compose.clearContent(activity)
         controller.pause().stop().destroy()
     }
